When a history page fails to load, nothing is logged. Several different connection statuses end in the same ServerException text, and the connection's own message is dropped on that path, so a failure in the field cannot be traced to its cause. Please have each connection result that ends in an exception leave one warning in the log, with the status, the requested page and page size, the type of the response body and the connection message. Leave the conductorId out of what we add. Results, exception types and user-facing texts must stay as they are.

The mapping in getHistory turns a ConnectionObject into an HttpResult and then into either data or an exception, and information is lost on the way. Ordinals 2, 3 and 4 all become the same ServerOrNetworkError text, and the throw at the end passes only that text to ServerException. Neither resultID nor connectionObject.message survives, although the message is the one value that probably says what went wrong. The else branch has the same problem: a null resultID and an ordinal nobody has mapped both give "Error inesperado. Inténtalo nuevamente.".

The other two failure paths lose less, but they also leave no trace. A client error keeps its BeanConnection inside ApiException, yet once err is built, nobody can tell whether the body came from the server or was filled in from the message. A success status with the wrong body fails at the cast to BeanHistoryResponse. That exception names the types at best, and it does not say which page was requested or what the connection reported.

I want one warning per failed result, written where the cause is still known, which means inside the branches of the mapping. Logging in the final when would need less code, but by then ordinals 2 to 4 and the unmapped case are all ServerOrNetworkError, so the reason would have to be worked out again. Putting the detail into the ServerException message is worse, because that Spanish text is probably shown to the user. A small private function, logFailure, takes a reason and builds the line, so all branches report the same fields in the same order.

For the logger I choose java.util.logging. On Android its warnings reach logcat, and it also works on a plain JVM. I know that HistoryAPIAdapterTest calls getHistory directly and inspects the exception. If that test runs as an ordinary local unit test, android.util.Log would probably throw there because it is not mocked, and the test would then see the wrong exception. The logger lives in a private companion object, so HistoryAPIAdapter() is still constructed without arguments, as ActMain and ServiceFactory do today.

Take page 2 with page size 20, a status of ordinal 3, no body and the message "timeout". The present lines throw ServerException with "No se pudo completar la operación. Inténtalo nuevamente." and record nothing. The new lines throw the same exception, but first they log the reason "server or network error", the status, ordinal=3, page=2, pageSize=20, body=null and message=timeout. If resultID is null instead, the exception text is still "Error inesperado. Inténtalo nuevamente.", and the log line says "unmapped status" with status=null and ordinal=null.

Ordinals 2, 3 and 4 can share one branch, since their three lines are identical and the logged ordinal now tells them apart. For ordinal 0, I check the type before the cast and log when it does not match, but I leave the cast itself alone. A body of another type therefore still throws ClassCastException, and a null body still fails at the cast as well. The type check is also false for null, so that case is logged with body=null.

Privacy needs some care. The conductorId identifies a person, so logFailure does not receive it at all, and for the body it writes only the class name, never the content. The connection message is logged as it comes. It probably holds transport or server text, but it still has to be checked whether that text can repeat request arguments. A successful page logs nothing, which keeps the log quiet in normal use.

A test should attach a handler to the "HistoryAPIAdapter" logger and count records. Each of the ordinals 2, 3 and 4 should give exactly one warning that contains its own ordinal, along with the unchanged ServerException text. A null status, a client error and a success status with a foreign body should each give one warning too, with the same exception as before. A valid BeanHistoryResponse should give none, and no record should contain the conductorId when the connection message does not.

@@ -17,8 +17,14 @@
 import zallevio.client.logic.net.retrofit.HttpResult
 import zallevio.client.logic.net.retrofit.ServerException
 import zallevio.client.logic.util.ClientPreferences
+import java.util.logging.Logger
 
 class HistoryAPIAdapter : HistoryAPI {
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("HistoryAPIAdapter")
+    }
+
     override suspend fun getHistory(conductorId: String, page: Int, pageSize: Int): BeanHistoryResponse {
         val preferences = ClientPreferences.clientUrl
 
@@ -38,7 +44,11 @@
         val result: HttpResult<BeanHistoryResponse> = when (connectionObject.resultID?.ordinal) {
             0 -> {
                 // This is an unchecked cast, so a success status carrying a body of another type
-                // throws ClassCastException here.
+                // throws ClassCastException here. The mismatch is logged first, because the
+                // exception does not hold the requested page or the connection message.
+                if (connectionObject.objectResponse !is BeanHistoryResponse) {
+                    logFailure("success status with unexpected body", connectionObject, page, pageSize)
+                }
                 val body = connectionObject.objectResponse as BeanHistoryResponse
                 HttpResult.Success(body)
             }
@@ -49,15 +59,21 @@
                 val err = (connectionObject.objectResponse as? BeanConnection) ?: BeanConnection().apply {
                     detail = connectionObject.message
                 }
+                logFailure("client error", connectionObject, page, pageSize)
                 HttpResult.ClientError(err)
             }
 
-            // Statuses 2 to 4 share one retry message. A null resultID or any other ordinal falls
-            // to the else branch.
-            2 -> HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            3 -> HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            4 -> HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+            // Statuses 2 to 4 share one retry message, so only the log tells them apart. A null
+            // resultID or any other ordinal falls to the else branch.
+            2, 3, 4 -> {
+                logFailure("server or network error", connectionObject, page, pageSize)
+                HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
+            }
+
+            else -> {
+                logFailure("unmapped status", connectionObject, page, pageSize)
+                HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+            }
         }
 
         // The data!! unwrap throws if a Success holds null.
@@ -67,4 +83,15 @@
             is HttpResult.ServerOrNetworkError -> throw ServerException(result.message)
         }
     }
+
+    // Writes one warning per failed result. The conductorId is not passed in, because it identifies
+    // a person, and only the type of the body is written, never its content.
+    private fun logFailure(reason: String, connectionObject: ConnectionObject, page: Int, pageSize: Int) {
+        val status = connectionObject.resultID
+        val bodyType = connectionObject.objectResponse?.javaClass?.name
+        logger.warning(
+            "get_completes failed: $reason, status=$status, ordinal=${status?.ordinal}, " +
+                "page=$page, pageSize=$pageSize, body=$bodyType, message=${connectionObject.message}"
+        )
+    }
 }
